The input data that the Settings panel edits can only be reached through that Python panel. The dialog gives no sign of whether any input data is stored at all. A user cannot bring in an existing .inp file prepared elsewhere, cannot keep a copy of the configured data, and cannot discard it without opening the panel and its connection.

The dialog should show whether input data is stored. It should let the user import it from an .inp file, export it to one, and clear it, all without a connection. These actions must not run while the Python panel is open.

The dialog keeps the node's input data as a Base64 string in m_inpData. loadSettingsFrom fills it from the "inp_file" setting and saveSettingsTo writes it back. The Settings button starts a background thread. As the comments describe it, that thread writes the data to a temp file named after the job, runs the Python panel, and reads the file back into m_inpData if the file still exists. That thread is the only way to look at or change the data. It needs a connection on port 0: with a null connection it only logs and returns, and with an unsupported login mode it throws.

This leaves several gaps in a dialog whose whole purpose is editing this data. The user cannot tell whether a node holds input data without launching the panel. A file that was already prepared cannot be loaded directly. The configured data cannot be saved outside the workflow. The only way to reset it is whatever the panel offers, and every one of these steps needs a working server connection, even though only the stored string is involved.

I want four things beside the Settings button: Import, Export and Clear buttons, and a status label. The label reads "Input data stored" when m_inpData is not empty and "No input data stored" otherwise. Export and Clear are enabled only when there is data. Importing is always possible when the panel is idle. I keep the status to that simple distinction and do not show a size. The encoding comes from the file utilities, and I would rather not guess whether it contains line breaks or padding.

For reading and writing I use the same two calls the panel flow already makes, MAEFileUtils.readFileIntoBase64String and MAEFileUtils.writeBase64StringToFile. An imported file then ends up in exactly the form the panel would have produced, and an exported file is byte for byte what the panel would have seen. A Base64 round trip written in this class could drift from whatever those utilities do. Both calls go inside a catch of Exception, as settingsAction does. Failures are logged through logger and shown in an error dialog on the event thread. The buttons run on the event thread already, so those dialogs need no invokeLater.

The file choosers share one setup: a filter for "*.inp" and a starting directory taken from the last file chosen, kept in a new m_lastInpDirectory field that is null until the first choice. When the user types a name without the extension, export appends ".inp", comparing case-insensitively with Locale.ROOT. An existing file is overwritten only after a yes/no confirmation. Import checks that the selection is an existing file. An empty file is rejected with a warning and the current data is kept, so importing never empties the data by accident. Only Clear does that.

Clear needs care because of how the panel step treats empty data. As I read it, when m_inpData is empty the panel step writes no temp file. After the panel returns it still reads "<job>.inp" back whenever that file exists. Suppose the panel ran once in this dialog session. The file is then left in the temp directory, since onClose only deletes it later. If Clear set m_inpData to "" and nothing else, the next panel launch would find the old file and load the old data back, undoing the clear without the user noticing. So Clear also deletes m_tempDir/m_jobname + ".inp" when both are set, and logs a warning if the delete fails.

Concurrency is the other constraint. The panel thread writes m_inpData after the panel closes, and saveSettingsTo already refuses to save while that thread is alive for this reason. Import and Clear both replace m_inpData. If they ran during the panel, the thread would overwrite their result a moment later, or they would change data the panel is working on. Both therefore refuse with a warning while the thread is alive. I add a small isPanelRunning helper for that check and leave the existing checks in saveSettingsTo and onClose unchanged. Export only reads a snapshot of the volatile field, so it is harmless, but it is disabled during the run like the others.

The enabled state comes from one method, updateInpControls(boolean panelRunning). I pass the running state in rather than asking the thread. The panel thread posts its final invokeLater as its last statement, so when the event thread runs that task the thread may still count as alive. Calling isAlive there could leave the buttons disabled for good. The final posted task therefore re-enables the tab and calls updateInpControls(false). Right after m_panelThread.start() the dialog calls updateInpControls(true). The comment above setEnabled currently says only the re-enable is posted at the end of the thread, and I extend it to cover the refresh.

loadSettingsFrom has to refresh the label as well, because it replaces m_inpData with the stored setting. I call updateInpControls(isPanelRunning()) right after the assignment. If the dialog reopens while an earlier panel thread is still running, the buttons stay disabled. The constructor calls updateInpControls(false) once so the initial empty state is shown before any settings load. The class header comment gains a sentence describing the new controls and the rule that they wait for the panel thread.

Nothing stored changes. The "inp_file" key, its Base64 content and all other setting keys are written exactly as before. The Settings button, the connection handling and the temp-file naming stay the same, and the factory still builds the dialog with the same constructor. The new buttons only change the same string the panel would change.

Here are two examples. A node loads with "inp_file" equal to "". Today the dialog shows nothing about it. With the new controls the label reads "No input data stored", Import is enabled, and Export and Clear are disabled. After the user imports a non-empty file named "ligands.inp", m_inpData holds that file's Base64 text, the label reads "Input data stored", and saving the dialog writes that text under "inp_file" exactly as if the panel had produced it. In a second case the panel ran once, leaving "<job>.inp" in the temp directory, and then the user clears. Without the delete, the next panel run would return the old contents. With it, the file is gone, the panel starts empty, and m_inpData stays "" unless the panel writes a new file.

A test should cover these points. Import replaces the data and export writes a file that reads back to the same string. An import of an empty file leaves the previous data in place. Clear removes the job's .inp file from the temp directory. Import and Clear are refused while a panel thread is alive. The controls return to the idle state once the final posted task runs, even if that task runs before the thread has fully ended.

@@ -5,7 +5,9 @@
  * connection from input port 0, sets the job name and temp directory, and loads the Base64 input
  * data. The Settings button relies on that state. The panel thread round-trips the data through a
  * temp file. saveSettingsTo and onClose both check whether that thread is still alive before
- * touching the data or the files.
+ * touching the data or the files. Beside the Settings button the dialog shows whether input data
+ * is stored and offers import from, export to and clearing of that data without a connection;
+ * import and clear wait for the panel thread in the same way.
  */
 package com.draralin.knime.node.ldimport;
 
@@ -26,14 +28,17 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -66,6 +71,17 @@
 	 * onClose keeps the temp files while it is alive.
 	 */
 	private Thread m_panelThread = null;
+	private JLabel m_inpStatusLabel;
+	private JButton m_importInpButton;
+	private JButton m_exportInpButton;
+	private JButton m_clearInpButton;
+	/**
+	 * Directory last used by the import or export file chooser, so repeated transfers start in the
+	 * same place. Null until a file has been chosen.
+	 */
+	private File m_lastInpDirectory = null;
+
+	private static final String INP_EXTENSION = "inp";
 
 	static final List<String> KNIME_SCRIPTS = Arrays.asList("knime_ld_utils.py", "knime_ld_import_gui.py", "knime_ld_base_classes.py");
 	static final ScriptLoader KNIME_SCRIPTS_LOADER = new ScriptLoader();
@@ -98,14 +114,44 @@
 		JButton settings = new JButton("Settings...");
 		settings.setToolTipText("Opens Python panel");
 		settingsPanel.add(settings);
+		m_importInpButton = new JButton("Import...");
+		m_importInpButton.setToolTipText("Replaces the stored input data with the contents of an .inp file");
+		settingsPanel.add(m_importInpButton);
+		m_exportInpButton = new JButton("Export...");
+		m_exportInpButton.setToolTipText("Writes the stored input data to an .inp file");
+		settingsPanel.add(m_exportInpButton);
+		m_clearInpButton = new JButton("Clear");
+		m_clearInpButton.setToolTipText("Removes the stored input data");
+		settingsPanel.add(m_clearInpButton);
+		m_inpStatusLabel = new JLabel();
+		settingsPanel.add(m_inpStatusLabel);
 		panel.add(settingsPanel);
+
+		m_importInpButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					importInpFile();
+				}
+			});
+		m_exportInpButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					exportInpFile();
+				}
+			});
+		m_clearInpButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					clearInpData();
+				}
+			});
 
 		settings.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent ae) {
-					// Disables the tab for the whole panel run. The re-enable at the end of the
-					// thread is posted on both success and failure, because the catch does not
-					// rethrow.
+					// Disables the tab for the whole panel run. The re-enable and the refresh of the
+					// input data controls at the end of the thread are posted on both success and
+					// failure, because the catch does not rethrow.
 					setEnabled(tabName, false);
 					// Runs off the event dispatch thread so the blocking panel call does not
 					// freeze the dialog.
@@ -117,9 +163,15 @@
 								SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel,
 										"Python panel failed: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE));
 							}
-							SwingUtilities.invokeLater(() -> setEnabled(tabName, true));
+							SwingUtilities.invokeLater(() -> {
+									setEnabled(tabName, true);
+									// The thread may still count as alive when this runs, so the
+									// controls are refreshed as idle explicitly.
+									updateInpControls(false);
+								});
 						});
 					m_panelThread.start();
+					updateInpControls(true);
 				}
 			});
 
@@ -150,6 +202,8 @@
 					m_oneStepCompoundsOnly.setEnabled(enable);
 				}
 			});
+
+		updateInpControls(false);
 	}
 
 	/**
@@ -203,6 +257,121 @@
 	}
 
 	/**
+	 * True while the last panel thread started has not finished.
+	 */
+	private boolean isPanelRunning() {
+		return m_panelThread != null && m_panelThread.isAlive();
+	}
+
+	/**
+	 * Shows whether input data is stored and enables the transfer buttons. All of them are
+	 * disabled while the panel runs; export and clear also need stored data.
+	 */
+	private void updateInpControls(boolean panelRunning) {
+		boolean hasData = !m_inpData.isEmpty();
+		m_inpStatusLabel.setText(hasData ? "Input data stored" : "No input data stored");
+		m_importInpButton.setEnabled(!panelRunning);
+		m_exportInpButton.setEnabled(!panelRunning && hasData);
+		m_clearInpButton.setEnabled(!panelRunning && hasData);
+	}
+
+	private JFileChooser createInpFileChooser() {
+		JFileChooser chooser = new JFileChooser(m_lastInpDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("Input files (*.inp)", INP_EXTENSION));
+		return chooser;
+	}
+
+	/**
+	 * Replaces the stored input data with the contents of a chosen file. An empty file keeps the
+	 * previous data.
+	 */
+	private void importInpFile() {
+		if (isPanelRunning()) {
+			JOptionPane.showMessageDialog(panel, "The Python panel is still open; close it before importing input data.",
+					"Import", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = createInpFileChooser();
+		if (chooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		m_lastInpDirectory = file.getParentFile();
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(panel, "The file '" + file + "' does not exist.", "Import", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			String data = MAEFileUtils.readFileIntoBase64String(file);
+			if (data == null || data.isEmpty()) {
+				JOptionPane.showMessageDialog(panel, "The file '" + file + "' is empty; the stored input data is unchanged.",
+						"Import", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			m_inpData = data;
+		} catch (Exception ex) {
+			logger.error("Could not import input data: " + ex.getMessage(), ex);
+			JOptionPane.showMessageDialog(panel, "Could not import input data: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		updateInpControls(false);
+	}
+
+	/**
+	 * Writes the stored input data to a chosen file, adding the .inp extension when it is missing.
+	 */
+	private void exportInpFile() {
+		String data = m_inpData;
+		if (data.isEmpty()) {
+			JOptionPane.showMessageDialog(panel, "There is no input data to export.", "Export", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = createInpFileChooser();
+		if (chooser.showSaveDialog(panel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase(Locale.ROOT).endsWith("." + INP_EXTENSION)) {
+			file = new File(file.getParentFile(), file.getName() + "." + INP_EXTENSION);
+		}
+		m_lastInpDirectory = file.getParentFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(panel, "The file '" + file + "' already exists. Overwrite it?",
+				"Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			MAEFileUtils.writeBase64StringToFile(file, data);
+		} catch (Exception ex) {
+			logger.error("Could not export input data: " + ex.getMessage(), ex);
+			JOptionPane.showMessageDialog(panel, "Could not export input data: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Removes the stored input data after confirmation, together with the job's temp .inp file.
+	 */
+	private void clearInpData() {
+		if (isPanelRunning()) {
+			JOptionPane.showMessageDialog(panel, "The Python panel is still open; close it before clearing input data.",
+					"Clear", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(panel, "Remove the stored input data?", "Clear",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		m_inpData = "";
+		// settingsAction writes no file for empty data, so an .inp file left by an earlier panel
+		// run would otherwise be read back into m_inpData when the panel next closes.
+		if (m_tempDir != null && m_jobname != null) {
+			File inpFile = new File(m_tempDir, m_jobname + ".inp");
+			if (inpFile.exists() && !inpFile.delete()) {
+				logger.warn("Could not delete the .inp file '" + inpFile + "'.");
+			}
+		}
+		updateInpControls(false);
+	}
+
+	/**
 	 * Escapes single quotes so the value stays one argument inside single quotes.
 	 */
 	private static String quoteArgument(String value) {
@@ -242,6 +411,7 @@
 
 			// Base64 text of the input file, written to disk only when the panel opens.
 			m_inpData = settings.getString("inp_file");
+			updateInpControls(isPanelRunning());
 			m_oneStepImport.setSelected(settings.getBoolean("one_step_import"));
 			m_oneStepLiveReport.setText(settings.getString("one_step_livereport"));
 			m_oneStepCompoundsOnly.setSelected(settings.getBoolean("one_step_compounds_only"));
